Every launch turns Impeller off: onCreate hard-codes the renderer choice to false, and the emulator check next to it only ends up in a log line. A build that wants to try Impeller on real hardware therefore has to change the source.

Please let a build opt in through a boolean `app.renderer.EnableImpeller` metadata entry on the activity in the manifest. Emulators must keep Impeller off whatever the entry says, and so must any launch whose intent already carries the disabling shell argument. Builds without the entry must behave exactly as they do today.

In onCreate, impellerEnabled is a constant false. The code writes that value to the intent under "enable-impeller" and then makes sure that "--no-enable-impeller" is among the FlutterShellArgs. The emulator value is computed just above, but its only use in these lines is the "Renderer flags" log message. So the activity already knows whether it runs on an emulator, and that knowledge has no effect on the renderer. There is also no way to ask for Impeller short of changing the constant.

The choice belongs to a build, so I want it in the manifest. An intent extra would be the other obvious candidate, since the code already handles extras here, but then each launcher of the activity would decide the renderer and different launches of one build could disagree. Simply setting impellerEnabled to !emulator would be shorter, but it would switch every physical device to Impeller at once, and nothing in the request asks for that. A metadata entry that defaults to false keeps the present result for every build that does not mention it.

The entry is read from the activity's own metadata through getMetaData(), not from the application element, so it has to sit inside the activity tag. I read it with getBoolean and a default of false. A missing key gives false, and so does a value of another type, such as the number 1. A null bundle also becomes false, and a NameNotFoundException is caught and treated the same way. Every doubtful case therefore ends with Impeller off, which is what happens today.

Three conditions must hold before Impeller stays on: the device is not an emulator, the incoming arguments do not already contain "--no-enable-impeller", and the metadata asks for it. The second condition matters because otherwise the intent could contradict itself, with "enable-impeller" set to true beside an argument that disables it. Letting the existing argument win is the cautious reading, and it avoids removing something that a launcher put there on purpose. It does mean that the arguments have to be read before the extra is written, so those two steps change order. Both still happen before createWithEngine is called.

Take an intent whose shell arguments are ["--foo"], on a physical device with the entry set to true. The present lines set "enable-impeller" to false and store ["--foo", "--no-enable-impeller"]. The new lines set the extra to true and leave the array as ["--foo"]. Without the entry, the new lines give the same false and the same two-element array as the present ones. On an emulator the result is also false and the two-element array, even with the entry set to true.

If the array arrives as ["--no-enable-impeller"], the present lines leave it alone and set the extra to false, and the new lines do exactly the same even when the metadata opts in. This also covers an activity that is set up again with an intent it has already modified: the argument is found, the outcome stays disabled, and nothing is appended twice. In the opted-in case no argument was added the first time, so a second pass reaches true again.

The log message needs care, because it always ends in "(shell arg injected)", which would be wrong for an opted-in launch. I keep that text whenever Impeller is off and say "shell arg not injected" when it is on. The overview comment at the top also states that the disabling argument is added unconditionally, so it has to mention the exceptions. One thing remains to be checked on a device: createWithEngine builds an engine through EngineFactory.createEngine(this), and whether that engine picks its renderer from the intent probably depends on how the factory passes its arguments on.

Tests should pin the intent's state after onCreate. Without the entry, the extra is false and the disabling argument occurs exactly once. With the entry set to true on a device that isEmulator() does not recognise, the extra is true and the argument is absent. With the entry set to true and either an emulator-like Build value or the argument already present, the extra is false and the argument again occurs once. The existing activity test already queries the activity's metadata through PackageManager, so supplying the entry there should be a small step.

@@ -4,7 +4,8 @@
  * engine under a fixed key. configureFlutterEngine opens three method channels; only the audio one
  * is kept in methodChannel, which onDestroy and onBackPressed later use to call into Dart.
  * onCreate adds a shell argument that disables Impeller to the intent before running the
- * activity's own setup, then filters the launch intent's URL, and onNewIntent filters later
+ * activity's own setup, unless the activity's metadata opts in to Impeller and the app is not on
+ * an emulator. It then filters the launch intent's URL, and onNewIntent filters later
  * intents the same way. Back presses go to Dart first, and a static helper lets the callback reach
  * the framework's default handling.
  */
@@ -37,6 +38,10 @@
     val webViewChannel = "com.flutter.musicvic/webview"
 
     companion object {
+        /// Boolean metadata entry on the activity that opts a build in to Impeller
+        private const val IMPELLER_METADATA_KEY = "app.renderer.EnableImpeller"
+        private const val DISABLE_IMPELLER_ARG = "--no-enable-impeller"
+
         /// Lets the back-press callback fall back to the default behaviour
         @JvmStatic
         fun callSuperOnBackPressed(activity: CustomAudioServiceActivity) {
@@ -195,6 +200,17 @@
         return null
     }
 
+    /// Whether the activity's metadata opts in to Impeller
+    private fun isImpellerRequested(): Boolean {
+        return try {
+            // getBoolean gives false when the entry is missing or is not a boolean, so only an
+            // explicit true opts in.
+            getMetaData()?.getBoolean(IMPELLER_METADATA_KEY, false) ?: false
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     /// Creates the engine before the activity's own setup runs
     fun createWithEngine(bundle: Bundle?) {
         EngineFactory.createEngine(this)
@@ -203,22 +219,26 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val emulator = isEmulator()
-        val impellerEnabled = false
-        try {
-            // Disable Impeller through the intent's shell args.
+        try {
+            // Disable Impeller through the intent's shell args unless the metadata opts in.
             if (intent != null) {
+                val existingArgs = intent.getStringArrayExtra("io.flutter.embedding.android.FlutterShellArgs") ?: arrayOf()
+                val alreadyDisabled = existingArgs.contains(DISABLE_IMPELLER_ARG)
+                // Emulators never use Impeller, and a disabling flag already on the intent wins
+                // over the metadata, so the extra and the shell args cannot contradict each other.
+                val impellerEnabled = !emulator && !alreadyDisabled && isImpellerRequested()
                 intent.putExtra("enable-impeller", impellerEnabled)
-                val existingArgs = intent.getStringArrayExtra("io.flutter.embedding.android.FlutterShellArgs") ?: arrayOf()
                 // The flag is appended only when it is absent, so reusing the same intent never
                 // duplicates it; for example, ["--foo"] becomes ["--foo", "--no-enable-impeller"].
-                if (!existingArgs.contains("--no-enable-impeller")) {
+                if (!impellerEnabled && !alreadyDisabled) {
                     val updatedArgs = existingArgs.copyOf(existingArgs.size + 1)
-                    updatedArgs[existingArgs.size] = "--no-enable-impeller"
+                    updatedArgs[existingArgs.size] = DISABLE_IMPELLER_ARG
                     intent.putExtra("io.flutter.embedding.android.FlutterShellArgs", updatedArgs)
                 }
+                val shellArgState = if (impellerEnabled) "shell arg not injected" else "shell arg injected"
                 android.util.Log.d(
                     "CustomAudioServiceAct",
-                    "Renderer flags: emulator=$emulator impellerEnabled=$impellerEnabled (shell arg injected)"
+                    "Renderer flags: emulator=$emulator impellerEnabled=$impellerEnabled ($shellArgState)"
                 )
             } else {
                 android.util.Log.w("CustomAudioServiceAct", "Warning: intent is null, Impeller shell args not injected")
